Reading or writing a ClassificacaoServico attribute by name only works when the caller passes the very same interned string as the literal in this class. A name with the right text but built at run time, for instance cut from a longer path, is treated as unknown and goes to the superclass, so codigo, codigoAtividade or descricao is quietly missed. Any name whose text matches one of the three should reach its field, for reads and writes alike. Unknown and null names must still go to the superclass. The attribute names should also be spelled in one place only.

The by-name pair, _persistence_get and _persistence_set, decides which field is meant by comparing the incoming attribute with the literals "codigo", "codigoAtividade" and "descricao" using ==. That is a comparison of references, not of text. The comment in the read method says so openly: it works for interned names, and a name that matches none of the three falls through to the superclass.

The cause is narrow but real. Literals and compile-time constants are interned by the language, so a caller that writes "codigo" in its source hits the first branch. A name produced by substring, by concatenation of variables, by a StringBuilder or by reading a stream is a different object with the same characters. For such a name all three tests are false, and the call is handed to super as though this class had no such attribute.

Take an instance whose codigo field holds "14.01". Under the present lines _persistence_get("codigo") returns "14.01", while _persistence_get(new String("codigo")) skips every branch and returns whatever the superclass answers for a name it does not own, probably null. With matching by text, both calls return "14.01". Nothing in the method signature hints at this distinction, which is why I consider it worth removing rather than merely documenting.

The write side is worse, because the loss is silent. If descricao is "Old" and someone calls _persistence_set(new String("descricao"), "New"), the present code leaves the field at "Old" and passes the pair upward, where it is probably ignored. Afterwards the by-name write assigns "New" and returns. A read that comes back empty at least gives the caller something to notice; a write that goes nowhere does not.

The smallest cure is to turn each == into equals in both methods. I hold back from stopping there because the same three names are also spelled out in every _persistence_get_ and _persistence_set_ accessor, for the fetch check and for the change report. Each name therefore appears as a literal in five separate spots, and a slip in any one of them would compile cleanly and show up only as an odd fetch or a change recorded under the wrong name.

So I prefer a small private enum, Atributo, with one constant per persistent attribute, each carrying its name, and a single static lookup that compares by text. Both by-name methods ask the lookup first and then switch over the constant. That puts the comparison rule in one place, so reading and writing cannot drift apart on what counts as a match, and the accessors take their names from the same constants.

Plain string constants would also remove the repeated literals, and I weigh them seriously because they are shorter. They would still leave two parallel chains of comparisons, each of which has to choose equals correctly. A switch directly on the string would be tidy too, but it throws a NullPointerException on null, whereas the present == tests simply let null go to the superclass. The enum lookup keeps that outcome without a special case, since calling equals on the constant's own name with a null argument is just false.

I also consider giving each constant its own read and write methods, so that the switch disappears. For three string fields that adds two method bodies per constant and moves field access away from the methods that describe it. The switch is easier to follow here, and it keeps the field reads and assignments where a maintainer already expects them.

Fall-through needs care. When the lookup returns null, neither method may enter the switch, because switching on a null enum value throws. I guard for that and leave the existing call to super as the last statement of each method. There is no default branch: if somebody later adds a constant and forgets its case, the name still reaches the superclass, just as an unrecognised name does today, instead of being mistaken for descricao.

The cast to String on the write path stays, and it has one consequence worth stating. A non-String value given under the literal "codigo" fails with a ClassCastException today, and it keeps doing so. The same value given under an equal but distinct string currently travels to the superclass; it will now meet the cast and fail in the same way. I think that is right, because the name does denote this field and the value cannot be stored there.

The accessors keep their order of work. A getter still checks the fetch group before returning the field, and a setter still checks for set, reports the old and new values, and only then assigns. They pass the same text as before. Since each enum constant is built from a literal, the string is even the same interned instance, which matters if anything further up still compares names by reference. The by-name methods remain direct: they run no fetch check and report no change, and I do not want matching by text to alter that.

Cost is not a worry as far as I can judge. String.equals returns at once when both references are the same, so the common case of an interned name stays cheap, and a miss means at most three comparisons. The lookup walks values(), which copies a three-element array on each call. If by-name access ever turned out to be hot, the array could be held in a static field, but I see no ground for that now.

Little else has to move. The enum is private and no instance field refers to it, so the state an object carries is unchanged, and the public and _persistence_ method signatures stay as they are. Servico holds a ClassificacaoServico in a field, and QClassificacaoServico is typed on the class; neither depends on how names are matched. The opening comment needs to say that matching is by value, and the note about reference identity in the read method has to go, because it would become false.

A test should call both by-name methods with names made through new String, for all three attributes, and check that the read returns the field's value and the write changes it. It should repeat the calls with plain literals to hold today's behaviour. It should also pass an unknown name and null and confirm that the outcome is the superclass's own. A near miss such as "Codigo" or "codigoAtiv" belongs there as well, since matching must stay exact and case sensitive. Finally, with a listener attached, setting each attribute through its accessor should report that attribute's name along with the old and new values, which guards against a constant being wired to the wrong accessor.

@@ -3,7 +3,8 @@
  * descricao as strings. Each public getter carries its @Column and delegates to a _persistence_
  * accessor, which checks the fetch group before touching the field. Each setter also reports the
  * old and new values to the change listener before assigning. The by-name _persistence_get and
- * _persistence_set read or write the field directly and hand any other name to BasicPojo.
+ * _persistence_set match the attribute name by value, read or write the field directly and hand
+ * any other name to BasicPojo. The attribute names themselves are kept in Atributo.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -23,6 +24,31 @@
 public class ClassificacaoServico extends BasicPojo implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = -3960770768939173517L;
+
+	/*
+	 * The persistent attributes of this class. The names are used for by-name access, for the
+	 * fetch group checks and for the change events, so they are spelled only here.
+	 */
+	private enum Atributo {
+		CODIGO("codigo"),
+		CODIGO_ATIVIDADE("codigoAtividade"),
+		DESCRICAO("descricao");
+
+		private final String nome;
+
+		Atributo(String nome) {
+			this.nome = nome;
+		}
+
+		// Compares by value. Returns null for a name that is not an attribute of this class.
+		static Atributo porNome(String nome) {
+			for (Atributo atributo : values()) {
+				if (atributo.nome.equals(nome))
+					return atributo;
+			}
+			return null;
+		}
+	}
 
 	@Column(name = "codigo")
 	public String getCodigo() {
@@ -74,67 +100,73 @@
 
 	@Override
 	public Object _persistence_get(String attribute) {
-		// Matching is by reference identity with the literal, which works for interned names. A
-		// name that matches none of the three falls through to the superclass.
-		if (attribute == "codigo")
-			return codigo;
-		if (attribute == "codigoAtividade")
-			return codigoAtividade;
-		if (attribute == "descricao")
-			return descricao;
+		// A name that matches no attribute of this class falls through to the superclass.
+		Atributo atributo = Atributo.porNome(attribute);
+		if (atributo != null) {
+			switch (atributo) {
+			case CODIGO:
+				return codigo;
+			case CODIGO_ATIVIDADE:
+				return codigoAtividade;
+			case DESCRICAO:
+				return descricao;
+			}
+		}
 		return super._persistence_get(attribute);
 	}
 
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "codigo") {
-			codigo = (String) value;
-			return;
-		}
-		if (attribute == "codigoAtividade") {
-			codigoAtividade = (String) value;
-			return;
-		}
-		if (attribute == "descricao") {
-			descricao = (String) value;
-			return;
+		Atributo atributo = Atributo.porNome(attribute);
+		if (atributo != null) {
+			switch (atributo) {
+			case CODIGO:
+				codigo = (String) value;
+				return;
+			case CODIGO_ATIVIDADE:
+				codigoAtividade = (String) value;
+				return;
+			case DESCRICAO:
+				descricao = (String) value;
+				return;
+			}
 		}
 		super._persistence_set(attribute, value);
 	}
 
 	public String _persistence_get_codigo() {
-		_persistence_checkFetched("codigo");
+		_persistence_checkFetched(Atributo.CODIGO.nome);
 		return codigo;
 	}
 
 	public void _persistence_set_codigo(String codigo) {
-		_persistence_checkFetchedForSet("codigo");
+		_persistence_checkFetchedForSet(Atributo.CODIGO.nome);
 		// Passing the current value before assignment lets the listener see the transition. The
 		// fetch check comes first so that an attribute not yet fetched is dealt with before the
 		// event.
-		_persistence_propertyChange("codigo", this.codigo, codigo);
+		_persistence_propertyChange(Atributo.CODIGO.nome, this.codigo, codigo);
 		this.codigo = codigo;
 	}
 
 	public String _persistence_get_codigoAtividade() {
-		_persistence_checkFetched("codigoAtividade");
+		_persistence_checkFetched(Atributo.CODIGO_ATIVIDADE.nome);
 		return codigoAtividade;
 	}
 
 	public void _persistence_set_codigoAtividade(String codigoAtividade) {
-		_persistence_checkFetchedForSet("codigoAtividade");
-		_persistence_propertyChange("codigoAtividade", this.codigoAtividade, codigoAtividade);
+		_persistence_checkFetchedForSet(Atributo.CODIGO_ATIVIDADE.nome);
+		_persistence_propertyChange(Atributo.CODIGO_ATIVIDADE.nome, this.codigoAtividade, codigoAtividade);
 		this.codigoAtividade = codigoAtividade;
 	}
 
 	public String _persistence_get_descricao() {
-		_persistence_checkFetched("descricao");
+		_persistence_checkFetched(Atributo.DESCRICAO.nome);
 		return descricao;
 	}
 
 	public void _persistence_set_descricao(String descricao) {
-		_persistence_checkFetchedForSet("descricao");
-		_persistence_propertyChange("descricao", this.descricao, descricao);
+		_persistence_checkFetchedForSet(Atributo.DESCRICAO.nome);
+		_persistence_propertyChange(Atributo.DESCRICAO.nome, this.descricao, descricao);
 		this.descricao = descricao;
 	}
 }
